The session-level WebAnalytics component keeps at most three service objects in its service cache, and that limit is hard-coded. A session that works with more than three webmarts keeps evicting and clearing services it still needs, and a deployment that wants a smaller footprint cannot shrink the cache. The limit should be settable when the object is created and adjustable later. Lowering it must take effect at once by evicting the oldest entries the same way a full cache does. Passing nonsense such as zero should be rejected. Existing code that creates the object without arguments must keep today's limit of three.

Today `_maxserviceobjects` is a package-private int initialised to 3, and nothing in the class ever assigns it again. `getServiceObject` loads a new `WebMartService` when no cached entry matches the key. If `_serviceobjects.size() == _maxserviceobjects`, it takes the head of the list, removes it, and calls `clear()` on it when it is a `WebAnalyticsInterface`. So the limit is fixed at three for every session, and the only way to change it is to reach into the field from the same package.

The cost shows up in one case. Suppose a user moves among four webmarts A, B, C and D. After A, B and C are loaded, loading D evicts and clears A. Going back to A does not reload it, because `getWebMart` checks `_webmarts` first, and that map still holds A's service object, which has probably been emptied by `clear()`. Only ids not yet in `_webmarts` reach the loading path. Whatever the limit, this eviction behaviour stays as it is. A caller that knows it needs more slots should still be able to ask for them, and a memory-conscious one should be able to ask for fewer.

I want the limit to be an explicit option on the object. I will add a constructor that takes it, plus a getter and a setter. The servlet creates the object with `new WebAnalytics()`, so the class has to keep a public no-argument constructor. Once an explicit constructor exists, Java no longer supplies the default one, so I write the no-argument constructor out myself and leave it empty. The field keeps its initialiser, now taken from a named default of 3. That way both the no-argument path and the servlet's behaviour stay exactly as they are today.

One alternative the code suggests is to make `_maxserviceobjects` public or leave it for same-package code to poke. I will not do that. A bare assignment cannot validate its value, and it cannot react to a limit that drops below the current size. The eviction test uses `==`, so if the list holds three services and someone sets the field to 2, the size never equals the limit again. Every later load would then grow the list without bound. A setter can hold the invariant that the size never exceeds the limit.

For that reason the setter is synchronized like `clear()` and `getServiceObject`. It rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit would make the load path try to evict from an empty list, where `get(0)` throws, and failing loudly in the setter is better than failing on a later load. After storing the value, the setter evicts from the head while the size exceeds the new limit. Raising the limit only widens the window and evicts nothing. The getter is synchronized as well so it reads the value under the same lock as the writer.

To avoid two copies of the eviction code, I move the "take the head, remove it, clear it if it is a `WebAnalyticsInterface`" steps into a private helper. The load path and the setter both call it. The helper itself is not synchronized because both callers already hold the instance lock. I will say so in its comment. I keep the existing `get(0)` followed by `remove(first)` so that which element leaves and how it is cleared do not change. The comment about `_webmarts` possibly still referencing an evicted service moves with that code, because it stays true.

In the load path I change the guard from `==` to `>=`. Because the setter keeps the size at or below the limit, `==` would suffice in practice. `>=` costs nothing and keeps the path safe if the field is ever changed without the setter. The comment on `_serviceobjects` still says the head is evicted once the size reaches the limit. I extend it to mention that the limit is configurable and that lowering it evicts at once, so it does not mislead.

Here is a worked example. Under the present code, with services A, B and C cached, nothing can be done to shrink the cache. With the new code, calling `setMaxServiceObjects(1)` evicts and clears A, then B, leaving only C. A following load of D evicts C, because size 1 is `>=` 1. Constructing with `new WebAnalytics(10)` lets ten webmarts stay loaded before the first eviction. `new WebAnalytics(0)` throws `IllegalArgumentException` with the offending value in the message. `new WebAnalytics()` behaves exactly as now: the fourth distinct webmart evicts the first.

One edge case concerns `_webmarts`. Lowering the limit can clear services that `_webmarts` still maps, just as ordinary eviction already does. I am not changing that relationship, since doing so would change what `getWebMart` returns for ids it has already resolved. `clear()` still empties both collections and leaves the limit alone. A session keeps its configured size across clears, which seems right for a per-session setting.

A test should pin down four things. The no-argument constructor reports a limit of 3. A limit below 1 is rejected both in the constructor and in the setter. Lowering the limit below the current count removes the oldest entries in insertion order and calls `clear()` on each. Raising it removes nothing. A load after the limit is reached should evict exactly one entry, so the list ends at the limit, not above it.

@@ -29,10 +29,29 @@
 	  Map _webmarts = Collections.synchronizedMap(new HashMap());
 	  /**
 	   * Service objects in insertion order; the head is the oldest and is evicted first once the
-	   * size reaches _maxserviceobjects.
+	   * size reaches _maxserviceobjects. The limit can be changed with setMaxServiceObjects;
+	   * lowering it evicts the oldest entries at once.
 	   */
 	  List _serviceobjects = new LinkedList();
-	  int _maxserviceobjects = 3;
+	  /**
+	   * Limit used when no other is given.
+	   */
+	  static final int DEFAULT_MAX_SERVICE_OBJECTS = 3;
+	  int _maxserviceobjects = DEFAULT_MAX_SERVICE_OBJECTS;
+	  
+	  /**
+	   * Creates an instance that keeps at most DEFAULT_MAX_SERVICE_OBJECTS service objects.
+	   */
+	  public WebAnalytics() {
+	  }
+	  
+	  /**
+	   * Creates an instance that keeps at most the given number of service objects.
+	   * @param maxServiceObjects the cache limit, at least 1.
+	   */
+	  public WebAnalytics(int maxServiceObjects) {
+		  setMaxServiceObjects(maxServiceObjects);
+	  }
 	  
 	  /**
 	   * Removes all maintained objects.
@@ -40,6 +59,28 @@
 	  public synchronized void clear() {
 		  _webmarts.clear();
 		  _serviceobjects.clear();
+	  }
+	  
+	  /**
+	   * @return the maximum number of service objects kept.
+	   */
+	  public synchronized int getMaxServiceObjects() {
+		  return _maxserviceobjects;
+	  }
+	  
+	  /**
+	   * Changes the maximum number of service objects kept. When the new limit is below the
+	   * current count, the oldest service objects are evicted right away.
+	   * @param maxServiceObjects the cache limit, at least 1.
+	   */
+	  public synchronized void setMaxServiceObjects(int maxServiceObjects) {
+		  if (maxServiceObjects < 1) {
+			  throw new IllegalArgumentException("maxServiceObjects must be at least 1: " + maxServiceObjects);
+		  }
+		  _maxserviceobjects = maxServiceObjects;
+		  while (_serviceobjects.size() > _maxserviceobjects) {
+			  evictOldest();
+		  }
 	  }
 	  
 	  public void valueBound(HttpSessionBindingEvent hbse) {
@@ -131,14 +172,8 @@
 			  		}
 			  		if (service != null) {
 			  			// Evict the oldest service object when the cache is full.
-			  			if (_serviceobjects.size() == _maxserviceobjects) {
-			  				Object first = _serviceobjects.get(0);
-			  				_serviceobjects.remove(first);
-			  				// An evicted service is cleared when it implements
-			  				// WebAnalyticsInterface, even though _webmarts may still reference it.
-			  				if (first instanceof WebAnalyticsInterface) {
-			  					((WebAnalyticsInterface) first).clear();
-			  				}
+			  			if (_serviceobjects.size() >= _maxserviceobjects) {
+			  				evictOldest();
 			  			}
 			  			_serviceobjects.add(service);
 			  		}
@@ -149,6 +184,19 @@
 	  }
 	  
 	  
+	  /**
+	   * Removes the oldest service object. Callers hold the instance lock.
+	   */
+	  private void evictOldest() {
+		  Object first = _serviceobjects.get(0);
+		  _serviceobjects.remove(first);
+		  // An evicted service is cleared when it implements
+		  // WebAnalyticsInterface, even though _webmarts may still reference it.
+		  if (first instanceof WebAnalyticsInterface) {
+			  ((WebAnalyticsInterface) first).clear();
+		  }
+	  }
+	  
 	  private synchronized MetadataInterface getEntity(DataInterface di, String key) throws Exception {
 		  return di.fetch(key);
 	  }
